When the owner-table discriminator clause is enabled, a node whose first member has an owner fails with a runtime exception if a later member has no owner or has an owner that is not one-table-mapped. With such a member first, the clause is simply left out. Member order should not matter: any such member should mean no owner restriction, so valid queries still get their SQL.

getAllParamTableDiscValues loops over every member of the node, but it treats each one as if it had already been vetted. It reads ATTR_OWNER_TABLE and immediately calls getAbstractOwnerForeignKeyField on the result, then casts whatever ASchemaHelper.getTableMap returns to AOneTableTableMap. The comment on addParamTableDiscriminatorClause states the intended rule, that nothing is added when there is no owner or the owner is not one-table-mapped, but it ties that rule to the first member tuple only. Later members reach the loop unchecked, so the same situation is a quiet omission in one order and a crash in the other.

Take two members, the first with an owner whose discriminator value is 4, the second without an owner. Today the first pass puts 4 in the set, and the second pass calls a method on null and ends in a NullPointerException. With the new check the second pass returns an empty set, which the method's own comment defines as the signal to add no EXISTS clause. If the second member does have an owner, but its table map is some other kind of ATableMap, the present cast throws ClassCastException; the instanceof test turns that into the same empty result.

I consider skipping the unsuitable member and carrying on with the others, but that gives wrong results. The EXISTS predicate applies to every row of the visited table, so restricting the owner to discriminator 4 drops rows belonging to the member that names no owner at all. Throwing a DLException is the other option, yet it keeps the dependence on order, since the documented outcome for the first member is omission. Leaving the clause out is the consistent choice. Its cost is that members which do have an owner are then not narrowed by the owner's discriminator either, exactly as already documented for an unsuitable first member.

The early returns have to hand back a fresh TreeSet rather than setAllPTableDisc, because that set may already hold values from earlier members, and a partly filled set would produce a clause. A null table map also fails the instanceof test and so leads to omission instead of a failure on getDiscrimnatorValue. When every member has a one-table-mapped owner, the lookup, its arguments and the collected values are the same as now. Both method comments need to say that any member can suppress the clause. APlanNodeBuilder enables this clause and walks getResultDiscriminatorValues, so the values must keep matching the placeholders; an empty set should contribute neither.

A test should visit a node with an owned and an ownerless member in both orders and expect the same SQL and values, without an EXISTS part. A second pair should do this with an owner mapped some other way, and a third case should confirm that two suitable owners still yield their discriminators. One neighbouring question I leave alone is owners spread over different physical tables: the method's comment says the table comes from the first member, and whether such nodes can arise still has to be checked.

@@ -303,9 +303,9 @@
     /**
      * Builds an EXISTS subquery that joins the member table's owner foreign key column to the id
      * column of the owner's physical table and restricts the owner's discriminator. Only the first
-     * member tuple decides the table, owner and columns. Nothing is added when that tuple has no
-     * owner, when the owner is not one-table-mapped, or when all of the owner's discriminators are
-     * requested.
+     * member tuple decides the table, owner and columns. Nothing is added when any member tuple
+     * has no owner or an owner that is not one-table-mapped, whatever its position, or when all
+     * of the owner's discriminators are requested.
      */
     private void addParamTableDiscriminatorClause(AOTABuildNode node,
         LinkedList<String> listDiscPredicates)
@@ -395,8 +395,9 @@
      * Resolves the owner table map of each member tuple, using the first concrete owner of an
      * abstract owner foreign key as the lookup owner, and gathers the sorted, distinct
      * discriminator values. The physical table comes from the first member. The set is cleared
-     * when these values cover every discriminator of that table, and the empty result tells the
-     * caller to add no EXISTS clause.
+     * when these values cover every discriminator of that table. The result is also empty when any
+     * member has no owner or an owner that is not one-table-mapped, because the subquery would
+     * then drop rows of that member. An empty result tells the caller to add no EXISTS clause.
      */
     private Set<Integer> getAllParamTableDiscValues(AOTABuildNode node)
     {
@@ -409,15 +410,26 @@
             IObjectMetadata objMemberTableOwner =
                 (IObjectMetadata)astTable.getAttribute
                 (APlanAST.ATTR_OWNER_TABLE);
+            if (objMemberTableOwner == null) {
+                // this member accepts rows of any owner, so the values
+                // collected so far must not restrict the owner table
+                return new TreeSet<Integer>();
+            }
             IObjectMetadata objMemberOwner = null;
             if (objMemberTableOwner.getAbstractOwnerForeignKeyField() != null) {
                 objMemberOwner =
                     objMemberTableOwner.getConcreteOwnerMetadata()[0];
             }
-            AOneTableTableMap oneTableMap  =
-                (AOneTableTableMap)ASchemaHelper.getTableMap(m_SchemaMap,
-                                                             objMemberTableOwner.getName(),
-                                                             objMemberOwner);
+            ATableMap ownerTableMap =
+                ASchemaHelper.getTableMap(m_SchemaMap,
+                                          objMemberTableOwner.getName(),
+                                          objMemberOwner);
+            if (!(ownerTableMap instanceof AOneTableTableMap)) {
+                // no discriminator value is available for this owner, so the
+                // owner table cannot be restricted
+                return new TreeSet<Integer>();
+            }
+            AOneTableTableMap oneTableMap = (AOneTableTableMap)ownerTableMap;
             int nDisc = oneTableMap.getDiscrimnatorValue();
             
             setAllPTableDisc.add(new Integer(nDisc));
